Video entries treat an empty cover address or an empty article link as if it were a real one. When a video's cover is an empty or whitespace-only string, an image address is still built from it, and an empty article link still goes through link derivation and on into the page link. Feeds can easily carry empty attributes, so blank should mean the same as missing: no poster for the card, and no article link used when the page link is worked out. Entries with a real cover and link must behave exactly as they do now.

The video branch has two optional inputs, the cover address on the block and the link on the message. Both already have a defined meaning for absence. Without a cover the poster stays null, and without a link derivedLink is null and null goes to LinkUtils.k as its second argument. The trouble is that absence is recognised only as null. An empty string passes both checks and is treated as content.

Take a block whose coverUrl is the empty string. Today posterSource != null is true, so MediaUrls.j receives an empty address together with query and labels, and whatever it returns becomes the poster. I have not confirmed what it returns for an empty address, but it is probably not null, in which case the card is asked to load a cover that does not exist. With the new lines posterSource is null for that block, the condition fails, and the poster stays null, just as for a block with no cover.

The link has the same flaw in two spots. With message.link set to three spaces, the present condition holds, LinkUtils.R is called on the spaces, and LinkUtils.k then receives that result plus the same three spaces. After the change link is null, R is not called, and k receives null twice. That is exactly the pair it gets today when the message is null or its link is null, so I am not introducing an argument combination that the helper has never had to handle.

The second argument to k matters as much as the first. It is read from message.link separately from the condition that guards R, so tightening only that condition would still let the blank string through to k. I therefore settle the link once, into a single local, and feed both calls from it. That also replaces the assignment tucked inside the condition with something easier to read, and leaves one place where a usable link is decided.

For the test itself I add a small private static method, blankToNull, which returns null for null or whitespace-only input and the original string otherwise. Repeating a trim and isEmpty check inline for the cover and the link would work, but the two could drift apart, and the existing null checks already express the rest of the logic well once their input is normalised. I use trim().isEmpty() because it works on every Android version, whereas String.isBlank arrived late on the platform.

The method deliberately does not hand back the trimmed text. An address with stray spaces around real content reaches MediaUrls.j or LinkUtils.R today with those spaces, and cleaning it up would be a different behaviour change with its own consequences. So a non-blank cover or link goes through character for character, and the calls it feeds are the same ones in the same order.

Nothing changes for whoever builds the list. ArticleDetailContent constructs it with its content blocks, padding and colours, and the constructor keeps its signature. The message object itself is not altered either; only the link value read from it for these two calls is normalised. Any other code that reads message.link directly would still see the blank string, and the launcher for the video action probably deserves a look for that reason, but it is a separate concern. I also note the rule in the class comment and on the message field, since it is part of how these values are interpreted.

A test should pin down four covers: null, empty, whitespace only and a real address. The first three should give the video card a null poster, and the last should give the same poster as before. The same four values for the link should show that the blank ones end in the same page link as a null one, and that a real link still passes through R and then k. A null message belongs in that set too, because the new expression has to keep guarding against it before it reads the link.

@@ -4,7 +4,8 @@
  * paragraph, image or video card. Values captured in the constructor supply colors, sizes and
  * links, and the shared expandedState is read for every card. Click actions for images and videos
  * are kept in the composer's remembered slots and rebuilt only when their inputs change, so
- * recomposition reuses the same function objects.
+ * recomposition reuses the same function objects. A video's cover URL and the message link are
+ * optional; a blank value of either is treated the same as a missing one.
  */
 package app.reader;
 
@@ -56,6 +57,10 @@
     public final long minHeight;
     public final long maxHeight;
     public final Context context;
+    /**
+     * May be null. When the page link of a video is worked out, a blank link on the message counts
+     * as no link.
+     */
     public final RssItem message;
     public final State expandedState;
 
@@ -187,18 +192,15 @@
                     String videoUrl = MediaUrls.j(videoSource, query, labels);
                     String resolvedUrl = MediaUtils.resolveUrl(videoSource, query);
                     RssItem message = this.message;
-                    String link;
-                    String derivedLink;
-                    // derivedLink is only computed when both message and message.link are
-                    // non-null; otherwise null is passed on.
-                    if (message != null && (link = message.link) != null) {
-                        derivedLink = LinkUtils.R(link);
-                    } else {
-                        derivedLink = null;
-                    }
-                    String pageLink = LinkUtils.k(derivedLink, message != null ? message.link : null);
-                    String posterSource = video.coverUrl;
-                    // Without a coverUrl the poster stays null.
+                    // The link is settled once, so both LinkUtils calls agree on whether there is
+                    // one; a null message, a null link and a blank link all give null.
+                    String link = message != null ? blankToNull(message.link) : null;
+                    // derivedLink is only computed when there is a link; otherwise null is passed
+                    // on.
+                    String derivedLink = link != null ? LinkUtils.R(link) : null;
+                    String pageLink = LinkUtils.k(derivedLink, link);
+                    String posterSource = blankToNull(video.coverUrl);
+                    // Without a coverUrl, or with a blank one, the poster stays null.
                     if (posterSource != null) {
                         posterUrl = MediaUrls.j(posterSource, query, labels);
                     }
@@ -225,4 +227,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when value is null, empty or only whitespace. Any other value comes back as it
+     * is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
